The section content takes three callbacks, onChange, onSave and onCancel, and all of them have the same type. If a caller swaps two of them, the code still compiles and the wrong handler is stored and replayed later. Today a comment warns about this, but nothing prevents it.

Please give callers a way to create this object in which each callback is tied to its slot and a mix-up fails at compile time. Existing callers must keep compiling and behaving exactly as now, and the public fields must keep their names and types.

The class holds the arguments of a PainScreensKt.DaySection call and repeats that call when invoke runs. Three of those arguments, onChange, onSave and onCancel, are declared as plain Function1. The comment above onSave already admits the consequence: a callback in the wrong slot is not caught by the compiler. That is an accurate warning, but it sits on a field, and whoever writes a constructor call has little reason to read it.

The cost of a mix-up is high for how easy it is to make. The constructor only stores what it gets, and invoke hands this.onChange, this.onSave and this.onCancel straight to DaySection. So the mistake does not show where it is made. It shows later, when somebody triggers one handler and another one runs. The raw Function1 type makes it worse, because there is not even a type argument that could disagree.

Take three functions a, b and c, meant for change, save and cancel. With the present constructor, a call that has b in the change position and a in the save position compiles, leaves onChange equal to b and onSave equal to a, and replays them that way. I want the equivalent slip to be a type error. With a separate wrapper type per slot, a SaveCallback around b is not accepted where a ChangeCallback is expected, so that program never gets built. In the right order the object ends up with onChange equal to a, onSave equal to b and onCancel equal to c.

A builder with named setters is the obvious alternative, and I decide against it. It would make the call readable, but a forgotten setter would leave a null callback that nobody notices until replay, whereas a missing argument already fails to compile today. I also could not simply reject null at the end, because a defaultFlags word travels with the arguments and probably marks some of them as left to their defaults, in which case null may well be legitimate. Wrapper types keep every argument mandatory and add the distinction that is missing.

I also prefer a static factory, withTypedCallbacks, to a second constructor. An overload with the same number of parameters would make any call that passes literal nulls for all three callbacks ambiguous, and I would have to check every caller to rule that out. A method with its own name cannot affect how existing constructor calls resolve. PainScreensKt builds this object through the constructor today, with Fns.f1(onStressChange) in the change position, and that call keeps its meaning and can move over separately.

The fields stay public Function1 fields with their current names. The wrappers exist only at the moment of creation: the factory takes the function out of each one and passes it to the existing constructor. That leaves one place that assigns fields, and invoke needs no change because it still reads the same values. The factory keeps the constructor's parameter order too, so converting a call means naming the factory instead of the constructor, wrapping three arguments and nothing else.

Null needs a clear rule. A wrapper around null is allowed and results in a null field, exactly what the constructor stores when it is given null directly. Passing null in place of the wrapper itself is different: the factory reads its function and fails immediately with a NullPointerException. I think that is acceptable, since the caller can still express an absent callback by wrapping null, and the slot stays named at the call site.

There are limits to be honest about. Someone can still write new ChangeCallback around the save handler. But the slot name then stands right beside the function it wraps, so the mismatch is readable in a way that a bare position is not. The neighbouring booleans, such as isEnabled and isChecked, remain interchangeable as well. I leave those alone because the documented trap is about the callbacks, and a wrapper for every flag would make the call heavier than the risk justifies. The comments need to follow: the one on onSave should say that the constructor cannot tell the callbacks apart and point to the factory, and the constructor should carry the same pointer.

A test should pass three distinct functions through the factory and assert by identity that each lands in its own field, which guards against a slip inside the factory, where the three are handed on as plain Function1. It should also give the flag words different values, say 2 and 4, and check that changedFlags and defaultFlags hold them in that order. A further case should wrap null and expect a null field. The compile-time rejection itself does not fit an ordinary unit test, so I rely on the three types being unrelated final classes.

@@ -1,6 +1,7 @@
 /*
  * Stores the eleven arguments of a PainScreensKt.DaySection call plus two flag words, and replays
- * that call with the composer passed to invoke.
+ * that call with the composer passed to invoke. New callers should create it with
+ * withTypedCallbacks, which keeps the three Function1 callbacks apart at compile time.
  */
 package app.medication.ui;
 
@@ -25,8 +26,8 @@
     public final boolean isExpanded;
     public final boolean isLoading;
     /**
-     * onChange, onSave and onCancel are all Function1, so passing them in the wrong slot would not
-     * be caught by the compiler.
+     * onChange, onSave and onCancel are all Function1, so the constructor cannot tell them apart;
+     * withTypedCallbacks can.
      */
     public final Function1 onSave;
     public final String title;
@@ -34,6 +35,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes the callbacks by position only. Prefer withTypedCallbacks, where a swap does not
+     * compile.
+     */
     public SettingsFormContent(
             final boolean isEnabled, final boolean isChecked,
             final Function0 icon,
@@ -57,6 +62,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same arguments in the same order as the constructor, with each callback in the wrapper for
+     * its slot. A wrapper around null stores null.
+     */
+    public static SettingsFormContent withTypedCallbacks(
+            final boolean isEnabled, final boolean isChecked,
+            final Function0 icon,
+            final float elevation, final ChangeCallback onChange,
+            final List options, final boolean isExpanded, final boolean isLoading,
+            final SaveCallback onSave,
+            final String title, final CancelCallback onCancel, final int changedFlags,
+            final int defaultFlags) {
+        return new SettingsFormContent(
+                isEnabled, isChecked, icon, elevation, onChange.function, options, isExpanded,
+                isLoading, onSave.function, title, onCancel.function, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -71,4 +93,31 @@
                 this.onCancel, (runtime.Composer) composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /** Marks a function as the one for the onChange slot. */
+    public static final class ChangeCallback {
+        final Function1 function;
+
+        public ChangeCallback(final Function1 function) {
+            this.function = function;
+        }
+    }
+
+    /** Marks a function as the one for the onSave slot. */
+    public static final class SaveCallback {
+        final Function1 function;
+
+        public SaveCallback(final Function1 function) {
+            this.function = function;
+        }
+    }
+
+    /** Marks a function as the one for the onCancel slot. */
+    public static final class CancelCallback {
+        final Function1 function;
+
+        public CancelCallback(final Function1 function) {
+            this.function = function;
+        }
+    }
 }
